Every power-saving record is stored with a category, but nothing can read or clear the data by category. The per-type statistics for a time range, the saving total for a time range and the range delete all mix every category together. A screen or cleanup job that cares about one category has to fetch raw rows and repeat the per-type conversion itself. The range statistics, the range total and the range delete should optionally be limited to a single category. Every existing call must keep returning exactly what it returns today.

The manager writes the category column in addPowerSavingRecord and reads it back in cursorToRecord. The three time-range operations never use it: deleteAllRecordsByRange, queryBatterySaveStatByTimeRange and the ranged queryTotalSavingAmount. Each builds the same selection, "time>=? AND time<=?", with two string arguments for startTime and endTime. A caller that wants the statistics or total for one category can only go through queryRecords with a hand-written selection. It then has to redo the grouping by type, the isUseTime split, the getElectricity coefficients and the minute rounding, and that logic is private here. So the gap is really in this class.

I want one optional extra condition on the selection those three methods already build. Each of them gets an overload that takes an int category, and the existing signatures delegate to it with a sentinel meaning "every category". I pick -1 for that sentinel, as a public constant CATEGORY_ALL next to the other public constants. The only stored value the class itself ever writes is 0, from createSampleData, so -1 looks safe as a "no filter" marker. I document that it must not be used as a real category.

I don't want to build the selection string three times. Two small private helpers take its place: one returns the selection, the other returns the matching argument array. With CATEGORY_ALL the selection stays exactly "time>=? AND time<=?" with arguments {startTime, endTime}, as today. Any other value adds " AND category=?" and a third argument. Keeping the string and the array side by side in two adjacent helpers makes it hard for the number of placeholders and arguments to drift apart.

I considered a nullable Integer category instead of a sentinel. With an Integer, null would mean "all", and an overload taking a boxed value next to primitive longs is easy to call wrong. Another option was to filter in the cursor loop after fetching every row, but that throws away the provider's selection support, which the other methods already rely on. I also considered passing an arbitrary extra selection string through. That hands callers raw column names and pushes knowledge of the table layout into them, which the statistics methods are meant to hide. A plain int with a named "all" value matches how category is already typed on the record.

Compatibility matters because of the known callers. The data-clear job calls queryTotalSavingAmount(this, 0, time) and deleteAllRecordsByRange(this, 0, time). The stats fragment and the widget provider call queryBatterySaveStatByTimeRange with four arguments. All of those signatures stay and simply forward CATEGORY_ALL. Overload resolution does not change, because the new variants take one more parameter. The unfiltered queryTotalSavingAmount(Context) is left alone, since it has no range and no selection at all.

Here is an example with startTime 1000, endTime 2000 and category 2. Today there is no way to express that query through the statistics methods. Afterwards the selection is "time>=? AND time<=? AND category=?" with arguments {"1000", "2000", "2"}. The per-type map then holds only rows of category 2, with their savingAmount and min computed by the unchanged conversion pass. A call with the old four-argument signature still produces "time>=? AND time<=?" with {"1000", "2000"}. It touches the same rows as now.

The category value is bound as a string, like the time bounds already are. That comparison probably works because the provider's column has integer affinity, the same assumption the existing time comparisons rest on. I'll keep that consistent rather than special-case it. A null context still returns 0, returns early or leaves the map unchanged in the new overloads. The early-return checks stay at the top of each category-aware method, and the delegating methods only forward.

A few comments become inaccurate and need mending. The ranged total says it has the "same aggregation as the overload above". Once the delegating method sits directly above it, that phrase would point at the wrong method, so I name the unfiltered overload instead and mention the category limit. The isUseTime comment speaks of "both" queryTotalSavingAmount overloads, and there are now three. I reword it to cover every overload. The new public overloads get short javadoc explaining what CATEGORY_ALL means for them. The comment on inclusive bounds in the delete stays accurate and remains in place.

The accumulating behaviour of queryBatterySaveStatByTimeRange is worth watching. It adds onto whatever the caller's map already holds. If a caller fills one map with category 1 and then category 2, the map ends up holding the combined sum. That is consistent with how repeated calls over different time ranges behave today, and the existing comment already warns about it, so I leave it alone.

Tests should fix the exact selection and arguments for CATEGORY_ALL, so the old behaviour is proven to be byte-for-byte the same. They should check that a real category adds the third placeholder and argument in that order. They should also check, against a provider holding rows of two categories, that the ranged total and per-type minutes count only the requested category. Finally, the ranged delete with a category should leave rows of other categories in place.

@@ -37,6 +37,12 @@
     public static final float POWER_SAVE_RADIO = 0.26181817f;
 
     public static final float POWER_SAVE_COEFFICIENT = 1.3f;
+
+    /**
+     * Category value that disables category filtering in the range queries and range deletes; it
+     * matches rows of every category, so it must not be stored as a record's own category.
+     */
+    public static final int CATEGORY_ALL = -1;
 
     /**
      * Throwing here, and not only keeping the constructor private, also stops reflective
@@ -178,16 +184,47 @@
     }
 
     public static int deleteAllRecordsByRange(Context context, long startTime, long endTime) {
+        return deleteAllRecordsByRange(context, startTime, endTime, CATEGORY_ALL);
+    }
+
+    /**
+     * Deletes the rows in the inclusive time range that belong to the given category, or to any
+     * category when category is CATEGORY_ALL.
+     */
+    public static int deleteAllRecordsByRange(Context context, long startTime, long endTime, int category) {
         if (context == null) {
             return 0;
         }
 
         // Both bounds are inclusive and apply to the record's time column, not created_at; the
         // longs are bound as string arguments.
+        String selection = buildRangeSelection(category);
+        String[] selectionArgs = buildRangeSelectionArgs(startTime, endTime, category);
+        return context.getContentResolver().delete(PowerSavingContract.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Builds the inclusive time-range selection shared by the range queries and deletes, adding a
+     * category condition unless category is CATEGORY_ALL.
+     */
+    private static String buildRangeSelection(int category) {
         String selection = "time>=? AND time<=?";
-        String[] selectionArgs = new String[]{String.valueOf(startTime),
-                String.valueOf(endTime)};
-        return context.getContentResolver().delete(PowerSavingContract.CONTENT_URI, selection, selectionArgs);
+        if (category != CATEGORY_ALL) {
+            selection += " AND category=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the arguments matching buildRangeSelection for the same category, in placeholder
+     * order.
+     */
+    private static String[] buildRangeSelectionArgs(long startTime, long endTime, int category) {
+        if (category == CATEGORY_ALL) {
+            return new String[]{String.valueOf(startTime), String.valueOf(endTime)};
+        }
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime),
+                String.valueOf(category)};
     }
 
     public static long getDayStartTime(long timeInMillis) {
@@ -281,7 +318,7 @@
 
     /**
      * Decides which column a type accumulates: these six types sum duration and every other type
-     * sums count; queryBatterySaveStatByTimeRange and both queryTotalSavingAmount overloads use
+     * sums count; queryBatterySaveStatByTimeRange and every queryTotalSavingAmount overload use
      * this same split when converting to amounts.
      */
     private static boolean isUseTime(int type) {
@@ -303,9 +340,19 @@
      * @param statList 输出容器
      * @param context Context
      */
+    public static void queryBatterySaveStatByTimeRange(Map<Integer, PowerSavingRecord> statList,
+                                                       Context context, long startTime, long endTime) {
+        queryBatterySaveStatByTimeRange(statList, context, startTime, endTime, CATEGORY_ALL);
+    }
+
+    /**
+     * Same as the four-argument form, limited to rows of the given category unless category is
+     * CATEGORY_ALL.
+     */
     @SuppressLint("Range")
     public static void queryBatterySaveStatByTimeRange(Map<Integer, PowerSavingRecord> statList,
-                                                       Context context, long startTime, long endTime) {
+                                                       Context context, long startTime, long endTime,
+                                                       int category) {
         // The caller owns statList and receives the results in it; a null context or a null cursor
         // leaves the map unchanged.
         if (context == null) {
@@ -313,9 +360,8 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
 
-        String selection = "time>=? AND time<=?";
-        String[] selectionArgs = new String[]{String.valueOf(startTime),
-                String.valueOf(endTime)};
+        String selection = buildRangeSelection(category);
+        String[] selectionArgs = buildRangeSelectionArgs(startTime, endTime, category);
         // A null projection fetches every column, though only type, duration and count are read
         // below.
         Cursor cursor = contentResolver.query(PowerSavingContract.CONTENT_URI, null, selection, selectionArgs, null);
@@ -454,16 +500,20 @@
         return (int) totalSavingAmount;
     }
 
+    public static int queryTotalSavingAmount(Context context, long startTime, long endTime) {
+        return queryTotalSavingAmount(context, startTime, endTime, CATEGORY_ALL);
+    }
+
     @SuppressLint("Range")
-    public static int queryTotalSavingAmount(Context context, long startTime, long endTime) {
+    public static int queryTotalSavingAmount(Context context, long startTime, long endTime, int category) {
         if (context == null) {
             return 0;
         }
-        // Same aggregation as the overload above, limited to rows whose time lies in the inclusive
-        // range from startTime to endTime.
-        String selection = "time>=? AND time<=?";
-        String[] selectionArgs = new String[]{String.valueOf(startTime),
-                String.valueOf(endTime)};
+        // Same aggregation as the unfiltered overload, limited to rows whose time lies in the
+        // inclusive range from startTime to endTime and, unless category is CATEGORY_ALL, to rows
+        // of that category.
+        String selection = buildRangeSelection(category);
+        String[] selectionArgs = buildRangeSelectionArgs(startTime, endTime, category);
         Cursor cursor = context.getContentResolver().query(
                 PowerSavingContract.CONTENT_URI,
                 new String[]{"type",
